The JPEG settings for upload pictures are spelled out twice, once for the cached file and once for the upload body, so the two can drift apart if only one is adjusted. Keep that choice in a single place, with the output of both unchanged.

Two places turn a bitmap into a JPEG. The file written through `fos` and the in-memory stream built in `bitmap2InputStream` each call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal 80. Nothing ties the two literals together. Several activities use `bitmap2InputStream` for pictures they submit, while the photo and chat screens receive the path of a file, so a quality tweak made in only one spot would quietly give users different results depending on the route.

I want one small private method that takes the bitmap and a target stream and owns both the format and the quality. It accepts an `OutputStream`, because that is what `FileOutputStream` and `ByteArrayOutputStream` have in common, and this needs one more import. It has to be static, since `bitmap2InputStream` is static. A shared constant for 80 would be smaller, but the format would still be repeated at both calls. Building the file from the bytes of `bitmap2InputStream` would also remove the repetition, yet it would hold the whole encoded picture in memory just to write it to disk.

Closing stays with whoever opened the stream: the `finally` block around `fos` remains, and the helper's comment says it leaves the stream open. The result of `compress` is ignored in both places today, and I keep it that way, because reacting to a failed encode would be a change callers notice. A null bitmap passed to `bitmap2InputStream` still ends in a `NullPointerException`, only thrown one call deeper.

Take a 1280 by 960 bitmap: today the file and the stream are each encoded as JPEG at 80, and afterwards they still are. The difference shows on the next adjustment. Changing the first literal to 70 today gives a file at 70 and a stream at 80; with the shared method both become 70. A test should encode one bitmap by both routes and check that the bytes are equal.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -108,7 +109,7 @@
         File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + ".jpg");
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            writeJpeg(bitmap, fos);
         } finally {
             fos.close();
         }
@@ -120,7 +121,15 @@
      */
     public static InputStream bitmap2InputStream(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        writeJpeg(bitmap, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
+
+    /**
+     * Writes the bitmap to out in the one JPEG form used for uploads, whether they go by file or by
+     * stream. Leaves out open; the caller closes it.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+    }
 }
